The photo sort presenter remembers every request observer until it goes away itself, including those that have finished, and with them the image views they load into. A recycled view can also have several thumbnail loads running at once. An outdated load can still raise the failure modal, or refill a view that was just cleared for a missing id. Please track only running requests, let a view wait only for the photo it was last asked for, and have loadThumbnailImage give callers something they can dispose to stop that load, instead of always null.

The presenter keeps its observers in a mutable list called disposableList, and its own comment says that entries are never removed. Every thumbnail load, batch request and temporary save puts one observer in, and nothing takes it out when the request succeeds or fails. Even stop() only walks over the list and disposes what it finds, so the entries survive that too.

For most screens this would be a small untidiness, but here the number of entries follows scrolling. loadThumbnailImage takes an ImageView, which suggests it is called each time a cell is bound, and each GetThumbnailImageSubscriber holds that view in a field. The list therefore keeps every view that ever received a thumbnail, along with an observer for each bind, for as long as the presenter lives.

The second half of the problem is that loads for the same view know nothing of each other. The only protection is the tag comparison in onSuccess, which drops a bitmap whose id no longer equals the tag. That covers the common success case and nothing else: onError makes no such check and always calls showFailedApiModal, so a load for a photo that has left the view can still interrupt the user.

Take a view asked for "p1" and then, before the result arrives, for "p2" with its tag changed to match. Under the present lines two observers are running and both are in the list. If "p1" fails, the modal appears although nobody is waiting for "p1". When both are done the list still holds two entries. Under the new lines the second call disposes the "p1" observer first, so one entry remains while "p2" runs and none once it has finished, and a late failure of "p1" should reach nobody.

The null id shows a different gap. Suppose "p1" is loading with the tag "p1", and the view is then passed in with a null id while the tag is left alone. Today the bitmap is set to null, the old load goes on, and its result matches the tag and fills the view again. With the earlier load stopped before the null check, the view is cleared and stays clear. Whether callers reset the tag in that case has to be checked, but the presenter should not depend on it.

The return value belongs to the same story. loadThumbnailImage is declared to return Disposable?, yet it returns null in both branches, so a caller that wants to stop a load when its cell goes away has no means to do so. Once the presenter knows which load belongs to which view, it can return something meaningful. Null then means only that there was no id and nothing was started.

I replace the list with a CompositeDisposable under the same name. I could have kept the mutable list and called remove on it, but saveTempOrderItem subscribes its observer directly, with no scheduler chosen at that point. Its onComplete does nothing today, so the thread it arrives on is irrelevant. As soon as that callback takes an entry out of the collection the thread matters, and a plain list could be changed from two threads at once. CompositeDisposable is safe for that and is part of the RxJava library the file already uses.

In stop() I call clear() and not dispose(). A disposed CompositeDisposable disposes everything added to it later, so a presenter that is stopped and then used again would silently load nothing. The present list has no such effect: a request made after stop() still runs. clear() disposes what is running, empties the container and leaves it usable, which keeps that behaviour.

The per-view part is a map from ImageView to its running subscriber, with at most one entry per view. It can be a plain map because it is touched only from loadThumbnailImage, stop(), the returned handle and the thumbnail callbacks. Those callbacks set a bitmap or show a modal, so they are probably already delivered on the main thread. The entry goes in before the request starts; if the use case answers at once, the callback finds the entry and removes it, and nothing is left behind.

When a load finishes I remove the map entry only if it still refers to the same subscriber. Without that identity check, a straggling callback from an old load could unregister the newer one for the same view, and the newer one could then no longer be replaced or stopped. It is cheap and makes the map correct without relying on exactly when disposal takes effect.

For the returned value I considered handing out the subscriber itself. Its dispose method cannot be overridden, so a caller disposing it would leave the presenter's entries in place, and its isDisposed need not turn true on normal completion. A small private class implementing Disposable answers both from the map: isDisposed is true once the load has finished, been replaced or been stopped, and dispose acts only while that exact load is running. An old handle kept by a cell therefore cannot cancel the load that replaced it.

One consequence deserves a check. Disposing during scrolling happens more often than disposing in stop(), and RxJava sends an error that occurs after disposal to its global handler. The same can already happen when stop() interrupts a running load, so it is no new kind of event, but I would confirm that the application installs a handler that tolerates it.

The rest stays as it is. The batch request and the temporary save release their observers when they end, but the batch is not replaced by a later one, because I do not know whether the view adds the lists together. A failure of the current load still shows the modal, and a failed save is still only logged. The dependency module and the generated factory construct the presenter with its four arguments, and the constructor does not change. The small add extension on MutableList no longer applies to disposableList, but it is public, so I leave it alone.

Tests should use a fake use case that keeps the subscribers it receives. They should pin down that a second call for the same view disposes the first subscriber, that a null id does so too and returns null, and that a stale handle leaves the newer load running. They should also check that the handle reports itself disposed after success, after failure and after stop(), that a subscriber answered immediately leaves a handle that is already disposed, and that a load begun after stop() still delivers its bitmap.

@@ -1,7 +1,8 @@
 /*
  * Handles the photo sort screen through StoreUseCase and HareImageUseCase. Each async request uses
- * an inner observer that is added to disposableList before it subscribes, so stop() can dispose
- * it. Thumbnail results go to the view, or the error goes to showFailedApiModal. The cart model
+ * an observer that is in disposableList from before it subscribes until it finishes, so stop() can
+ * dispose it. An image view has at most one thumbnail load running; a new one replaces it.
+ * Thumbnail results go to the view, or the error goes to showFailedApiModal. The cart model
  * and the cached category item are read and written through StoreUseCase.
  */
 package jp.co.telderel.pocketalice.family.presentation.store
@@ -9,6 +10,7 @@
 import android.util.Log
 import android.widget.ImageView
 import com.google.gson.Gson
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
@@ -32,10 +34,16 @@
 ) :
     StorePhotoSortContract.Presenter {
     /**
-     * Holds every observer created by this presenter so that stop() can dispose them; entries are
-     * never removed.
-     */
-    private val disposableList = mutableListOf<Disposable>()
+     * Holds the observers of the requests still running, so that stop() can dispose them. Each
+     * observer is taken out when its request finishes, which may happen on a worker thread.
+     */
+    private val disposableList = CompositeDisposable()
+
+    /**
+     * The thumbnail load still running for each image view, at most one per view. The same
+     * observers are in disposableList too. Only used on the main thread.
+     */
+    private val thumbnailLoads = mutableMapOf<ImageView, GetThumbnailImageSubscriber>()
 
     fun MutableList<Disposable>.add(vararg disposables: Disposable) {
         disposables.map { add(it) }
@@ -44,10 +52,12 @@
     override fun start() {}
 
     /**
-     * Disposes each tracked observer, including ones that have already finished.
+     * Disposes the observers of all requests still running and forgets them. clear() leaves
+     * disposableList usable, so requests made after this still run.
      */
     override fun stop() {
-        disposableList.map { disposable: Disposable -> disposable.dispose() }
+        thumbnailLoads.clear()
+        disposableList.clear()
     }
 
     /**
@@ -88,6 +98,7 @@
 
         override fun onSuccess(hareImageList: List<HareImage>) {
             Log.d(this::class.java.name, hareImageList.toString())
+            disposableList.delete(this)
             // Each image goes through removeImageData before the list reaches the view.
             handleGetThumbnailHareImageListSuccess(hareImageList.map {
                 it.removeImageData()
@@ -96,25 +107,75 @@
 
         override fun onError(e: Throwable) {
             Log.e(this::class.java.name, e.toString())
+            disposableList.delete(this)
             storePhotoSortView.showFailedApiModal(e)
         }
     }
 
 
+    /**
+     * Loads the thumbnail for the id into the view. A load still running for the same view is
+     * stopped first, so a recycled view only waits for the photo it was last asked for.
+     *
+     * Returns a handle that stops this load, or null when there is no id to load.
+     */
     override fun loadThumbnailImage(id: String?, imageView: ImageView): Disposable? {
+        cancelThumbnailLoad(imageView)
+
         // With a null id nothing is loaded and the view is cleared, so it does not keep an earlier
         // bitmap.
-        if (id != null) {
-            GetThumbnailImageSubscriber(imageView).also { subscriber ->
-                disposableList.add(subscriber)
-                hareImageUseCase.getThumbnailHareImageFromInternalByPictureIdList(id, subscriber)
-            }
-        } else {
+        if (id == null) {
             imageView.setImageBitmap(null)
-        }
-        // Returns null in both branches; the subscription is disposed through disposableList in
-        // stop(), not by the caller.
-        return null
+            return null
+        }
+
+        val subscriber = GetThumbnailImageSubscriber(imageView)
+        // Registered before the request starts, so that a result arriving at once finds its entry
+        // and takes it out again.
+        thumbnailLoads[imageView] = subscriber
+        disposableList.add(subscriber)
+        hareImageUseCase.getThumbnailHareImageFromInternalByPictureIdList(id, subscriber)
+        return ThumbnailLoad(imageView, subscriber)
+    }
+
+    /**
+     * Stops the load still running for the view, if there is one.
+     */
+    private fun cancelThumbnailLoad(imageView: ImageView) {
+        // remove() also disposes the observer.
+        thumbnailLoads.remove(imageView)?.let { disposableList.remove(it) }
+    }
+
+    /**
+     * Forgets a load that has succeeded or failed. The entry of the view is left alone if it
+     * already belongs to a newer load.
+     */
+    private fun releaseThumbnailLoad(
+        imageView: ImageView,
+        subscriber: GetThumbnailImageSubscriber
+    ) {
+        disposableList.delete(subscriber)
+        if (thumbnailLoads[imageView] === subscriber) {
+            thumbnailLoads.remove(imageView)
+        }
+    }
+
+    /**
+     * The caller's handle to one thumbnail load. It counts as disposed once the load has finished,
+     * was stopped or was replaced; disposing it then does not touch a newer load of the same view.
+     */
+    private inner class ThumbnailLoad(
+        private val imageView: ImageView,
+        private val subscriber: GetThumbnailImageSubscriber
+    ) : Disposable {
+
+        override fun isDisposed(): Boolean = thumbnailLoads[imageView] !== subscriber
+
+        override fun dispose() {
+            if (!isDisposed()) {
+                cancelThumbnailLoad(imageView)
+            }
+        }
     }
 
     inner class GetThumbnailImageSubscriber(private val imageView: ImageView) :
@@ -122,6 +183,7 @@
 
         override fun onSuccess(hareImageList: List<HareImage>) {
             Log.d(this::class.java.simpleName, hareImageList.toString())
+            releaseThumbnailLoad(imageView, this)
             // The bitmap is set only if a THUMBNAIL result's id still equals the view's tag when
             // the result arrives, so a view whose tag has changed is left alone.
             hareImageList.find {
@@ -134,23 +196,26 @@
 
         override fun onError(e: Throwable) {
             Log.e(this::class.java.simpleName, e.message.toString())
+            releaseThumbnailLoad(imageView, this)
             storePhotoSortView.showFailedApiModal(e)
         }
     }
 
 
     /**
-     * Completion is ignored and errors are only logged; the view is not told of a failure here.
+     * Errors are only logged and the view is not told of a failure here. Either way the observer
+     * is released when the save ends.
      */
     override fun saveTempOrderItem(lastStepActivity: String) {
 
         object : DisposableCompletableObserver() {
             override fun onError(e: Throwable) {
                 Log.e(this::class.simpleName, e.message, e)
+                disposableList.delete(this)
             }
 
             override fun onComplete() {
-
+                disposableList.delete(this)
             }
         }.also { disposableList.add(it) }
             .let { orderSubscriber ->
